When a Bluetooth scan cannot start, `getBluetoothDevices` answers null whatever the cause, so Dart code cannot tell a missing activity from bad arguments, a refused permission or a platform failure. Each of these should arrive as a channel error with its own code (`NO_ACTIVITY`, `INVALID_ARGUMENTS`, `PERMISSION_DENIED`, `SCAN_FAILED`) and a readable message. A failed start should also leave no scan receiver registered.

`getPrinter` has the same problem: it gives one text for a null address and for an uninitialised one. It should distinguish them and name the uninitialised address, still throwing `RuntimeException`.

The catch block behind `getBluetoothDevices` handles every `Exception` the same way: it prints the stack trace and calls `result.success(null)`. Its own comment lists the cases it covers, namely no attached activity, arguments that are not a list, and a list with fewer than two items. The cause is known at the moment of the throw and is lost at the channel boundary. The Dart side gets a successful answer with no value in it.

These causes need different reactions. With no activity, the caller can try again once one is attached. Wrong arguments are a programming mistake that retrying will not cure. A refused permission means the user has to be asked. Since null covers all three, an app can only show a vague failure, and a developer has to read the device log to learn more.

`MethodChannel.Result` already has the right tool in `error`, which takes a code, a message and details. I prefer it to answering `false` or a descriptive string, because the successful answer is `true` and Dart would then have to inspect the value to find out whether it is a failure. An error arrives in Dart as a `PlatformException`, which is the normal way to learn that a platform call did not work. I pass null for the details, because the code and the message carry everything I have to say.

This is a visible change for Dart code that checks for null today. Such code will now see an exception from a call that cannot start a scan, so it has to catch it. I accept that because the task asks for exactly this difference. A scan that starts still answers `true`, and the payload it accepts is the same.

Two of the causes can be recognised before the scan is touched, so I check them directly and don't wait for an exception. Today the activity is read with `activity!!`, which throws a `NullPointerException` when there is none. I read it into a local value, test it for null and answer `NO_ACTIVITY`. The local value also keeps the non-null type for the code further down. The check stays ahead of the argument check, so when both are wrong the activity is still the first thing found.

The arguments go through `call.arguments as List<*>` and then index 1. Take a list with the single item `bluetooth`: the present code throws an `IndexOutOfBoundsException` at index 1, and Dart receives null. With the new check the size is 1, which is below 2, so Dart receives `INVALID_ARGUMENTS` with a message that ends in `got: [bluetooth]`. Null arguments, or a map, fail the safe cast and take the same branch, with the received value in the message.

I leave the tolerance for the manufacturer id alone. A null or non-Int value at index 1 falls back to `SAN_MI` today, and the comment there says so on purpose. Turning that into an error would break calls that work now. So a two-item list with null at index 1 still goes on to scan for the default manufacturer.

The other two causes only show up while the scan is starting. Android 12 and later can throw a `SecurityException` when an app starts discovery without the scan permission, so I give that type its own catch clause and the code `PERMISSION_DENIED`. It has to stand before the general clause, because `SecurityException` is itself an `Exception` and would otherwise never reach its own handler. Everything else becomes `SCAN_FAILED`. Both messages include the exception itself, so its class name is there even when it has no message, and both clauses keep printing the stack trace.

There is a second gap next to this one. The receiver is unregistered in `scanFinish`, but a scan that never starts never finishes. If `startScan` registers its receiver and then throws, which is probably the order it works in, the receiver stays registered until the activity goes. So I catch the failure around `startScan`, unregister the receiver there, and rethrow so that `onMethodCall` still chooses the error code.

That cleanup must not hide the real cause. Unregistering a receiver that was never registered throws an `IllegalArgumentException` on Android, and `BluetoothManager` may or may not guard against it. If that exception escaped, a refused permission would be reported as `SCAN_FAILED`. I therefore catch any cleanup failure and attach it to the first exception with `addSuppressed`, so it still appears in the printed stack trace. To keep the `try` short, the callback object gets a name first and is then passed to `startScan`; its body does not change.

One case still has to be checked in `BluetoothManager`. If an earlier scan is running and a second call fails to start, the cleanup probably drops the receiver the first scan relies on, because `unregisterReceiver` takes only the activity. I consider that acceptable: the caller gets an explicit error and can scan again, whereas a receiver left behind goes unnoticed.

`getPrinter` loses information in a similar way. `containsKey` is false for a null address as well as for an unknown one, so both throw the text that asks for `initParam`. For null that advice is misleading, since the call never said which printer it meant. For `00:11:22:33:44:55` the present message is `请先初始化initParam方法` and nothing more; the new one is `请先初始化initParam方法, address: 00:11:22:33:44:55`. A null address gives `address不能为空` instead. The exception type stays `RuntimeException`, so code that catches it keeps working, and the existing hint stays at the start of the text.

The codes become constants in the companion object, because Dart code will compare against them and they should be easy to find in one place. They are private, since only this class sends them. The enclosing plugin creates `BluetoothPrinterPlugin` without arguments and forwards the activity callbacks to it, and neither the constructor nor those callbacks change. The comments that describe the null answer, the activity requirement and the life of the receiver have to change as well, or they would describe the old behaviour.

Tests should call `getBluetoothDevices` with a recording `Result`. Before any activity is attached, the test expects `NO_ACTIVITY`. With an activity, it expects `INVALID_ARGUMENTS` for null arguments, for a map and for a one-item list. If `BluetoothManager` can be replaced in a test, a `SecurityException` from `startScan` should give `PERMISSION_DENIED` and one call to `unregisterReceiver`, even when that call throws too, and an `IllegalStateException` should give `SCAN_FAILED`. Each case should see exactly one answer. For `getPrinter`, a null address and an unknown address should each throw a `RuntimeException` with its own text, and the second should contain the address.

@@ -5,7 +5,8 @@
  * scan that streams the devices it finds back to Dart. The base onMethodCall runs first for every
  * call, and this class handles only getBluetoothDevices. Scanning needs the activity, which the
  * activity lifecycle callbacks set and clear; the scan receiver is unregistered whenever the
- * activity goes.
+ * activity goes. A scan that cannot start answers with one of the ERROR_ codes below, and a failed
+ * printer lookup says whether the address is missing or was never initialized.
  */
 package com.norvelor.printer.flutter_printer.bluetooth
 
@@ -37,10 +38,30 @@
          * Shared by every plugin instance, keyed by parameter.address.
          */
         private val printerMap = mutableMapOf<String, UsbPrinter>()
-    }
-
-    /**
-     * Set only while attached to an activity; getBluetoothDevices cannot scan without it.
+
+        /**
+         * getBluetoothDevices was called while no activity was attached.
+         */
+        private const val ERROR_NO_ACTIVITY = "NO_ACTIVITY"
+
+        /**
+         * The arguments of getBluetoothDevices are not a list with at least two items.
+         */
+        private const val ERROR_INVALID_ARGUMENTS = "INVALID_ARGUMENTS"
+
+        /**
+         * Android refused the scan because the app lacks a permission.
+         */
+        private const val ERROR_PERMISSION_DENIED = "PERMISSION_DENIED"
+
+        /**
+         * The scan could not start for any other reason.
+         */
+        private const val ERROR_SCAN_FAILED = "SCAN_FAILED"
+    }
+
+    /**
+     * Set only while attached to an activity; getBluetoothDevices answers NO_ACTIVITY without it.
      */
     private var activity: Activity? = null
 
@@ -50,12 +71,19 @@
             if (call.method == "getBluetoothDevices") {
                 getBluetoothDevices(call, result)
             }
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            // Kept apart from other failures, because the app can react by asking the user.
+            result.error(
+                ERROR_PERMISSION_DENIED,
+                "Android refused the Bluetooth scan, a permission is missing: $e",
+                null
+            )
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any failure to start a scan answers null instead of an error. Examples are no
-            // attached activity, arguments that are not a list, or a list with fewer than two
-            // items.
-            result.success(null)
+            // A missing activity and bad arguments are answered in getBluetoothDevices itself, so
+            // this is a failure of the scan start.
+            result.error(ERROR_SCAN_FAILED, "The Bluetooth scan could not start: $e", null)
         }
     }
 
@@ -68,26 +96,45 @@
     }
 
     override fun getPrinter(address: String?): IPrinter {
-        // A null or unknown address throws, so initParam must have run for that address first.
-        if (!printerMap.containsKey(address)) throw RuntimeException("请先初始化initParam方法")
-        return printerMap[address]!!
+        // A null address is a fault in the call itself; initParam would not help.
+        if (address == null) throw RuntimeException("address不能为空")
+        // An unknown address throws, so initParam must have run for that address first.
+        return printerMap[address]
+            ?: throw RuntimeException("请先初始化initParam方法, address: $address")
     }
 
     /**
      * Payload: the manufacturer id as in initParam. Every printer found so far in this scan goes out
-     * through "scanResult"; the receiver is dropped when discovery finishes.
+     * through "scanResult"; the receiver is dropped when discovery finishes or fails to start.
      */
     private fun getBluetoothDevices(call: MethodCall, result: MethodChannel.Result) {
-        // Throws until onAttachedToActivity has run; the catch in onMethodCall turns that into a
-        // null answer.
-        val activity = activity!!
+        // Null until onAttachedToActivity has run, and again after a detach.
+        val activity = activity
+        if (activity == null) {
+            result.error(
+                ERROR_NO_ACTIVITY,
+                "getBluetoothDevices needs an attached activity to scan",
+                null
+            )
+            return
+        }
+        val arguments = call.arguments as? List<*>
+        if (arguments == null || arguments.size < 2) {
+            result.error(
+                ERROR_INVALID_ARGUMENTS,
+                "getBluetoothDevices needs a list with the manufacturer id at index 1, " +
+                    "got: ${call.arguments}",
+                null
+            )
+            return
+        }
         // Index 1 of the argument list. A null or non-Int id falls back to SAN_MI below.
-        val manufacturerId = (call.arguments as List<*>)[1] as? Int
+        val manufacturerId = arguments[1] as? Int
         val manufacturer = PrinterManufacturer.values().firstOrNull { it.type == manufacturerId }
             ?: PrinterManufacturer.SAN_MI
         // Nothing is deduplicated, so a device reported twice appears twice in every later list.
         val found = ArrayList<PrinterDevice>()
-        BluetoothManager.get().startScan(activity, manufacturer, object : BluetoothManager.ScanResultCallBack {
+        val scanCallBack = object : BluetoothManager.ScanResultCallBack {
             override fun scanResult(name: String, address: String) {
                 found.add(
                     PrinterDevice(
@@ -105,7 +152,19 @@
             override fun scanFinish() {
                 BluetoothManager.get().unregisterReceiver(activity)
             }
-        })
+        }
+        try {
+            BluetoothManager.get().startScan(activity, manufacturer, scanCallBack)
+        } catch (e: Exception) {
+            // scanFinish never runs for a scan that did not start, so the receiver is dropped here.
+            try {
+                BluetoothManager.get().unregisterReceiver(activity)
+            } catch (cleanup: Exception) {
+                // Must not replace the real cause, which onMethodCall reports.
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
         // Answers as soon as the scan starts; devices arrive later through scanResult.
         result.success(true)
     }
